MapManager's room loading has become hard to follow. loadRoom parses the room properties, builds the renderer, clears and respawns actors and sets up the collision layer all in one long block. The same lookup chains are spelled out more than once, and the magic layer numbers 1 and 2 are scattered through it. loadWorld works out the flipped row index twice per cell, and getTile repeats the property parsing that loadRoom does. I want the same behaviour in a shape where each step reads on its own. Rooms, actors, respawn cells and tile lookups must come out exactly as they do today.

Right now loadRoom does everything inline. It disposes the room before last, loads the new map from getRoomName, and parses "Room X" and "Room Y" with two nearly identical Integer.parseInt((String)...get(...)) expressions. It builds the renderer, then clears the actor list and walks object layer 2. Inside that loop it fetches currentRoom.getLayers().get(2).getObjects() twice per iteration, once for the count and once for the object. It also calls obj.getProperties() twice to read x and y. Finally it casts layer 1 to the collision layer and sizes the room and camera from it.

Each of these repetitions is small. Together they make the method dense, and the layer numbers 1 and 2 mean nothing unless you already know how the Tiled files are laid out. The same parse-a-string-property idiom shows up a third time in getTile, wrapped around the cell's Type. loadWorld evaluates worldHeight - y - 1 twice for every cell, though it depends only on the outer loop variable.

I want to name the two layer indices as private constants, COLLISION_LAYER and OBJECT_LAYER. They are an internal detail of how this class reads maps. renderLayers takes its layer list from the caller, and Game passes {0, 1} itself, so nothing outside needs them. Keeping them private also avoids adding public surface that other classes might start to depend on.

Next, the "read a Tiled property stored as text and parse it as an int" idiom becomes one private helper, getIntProperty, taking a MapProperties and a key. loadRoom uses it for Room X and Room Y, and getTile uses it for Type. The helper's body is exactly the old expression, Integer.parseInt((String)properties.get(key)), so failures stay the same. A missing property gives parseInt(null), which throws NumberFormatException. A non-string value throws ClassCastException. Both still escape loadRoom as they do now, and both are still swallowed by getTile's catch, which falls back to tileTypes[0] without calling setPosition. This needs a MapProperties import. TiledMapTile.getProperties and TiledMap.getProperties both return that type, so getTile's chain compiles unchanged.

Actor spawning moves into a private spawnActors method that takes the object layer's MapObjects. It does what the loop does now. It clears the actor manager first, which keeps only the controller so the player carries over. It then reflects each object name into a class in the actors package, scales its position by Constant.MPP, and records the respawn cell when the actor is a Player. Because the collection is passed in, the loop reads objects.getCount() and objects.get(i) instead of walking getLayers().get(2) each time. It reads the object's properties once into a local. The method declares the same three reflection exceptions, so loadRoom's throws clause and switchRoomRequest's catch stay as they are. That needs a MapObjects import.

I considered a helper for the scaled x and y reads as well. I keep them inline instead: the product of a Float and Constant.MPP has whatever type MPP gives it, and Actor.add has to accept that unchanged. Writing the expression exactly as it stands, with only the properties local pulled out, guarantees the argument types do not move. For the same reason I leave the Draw.camera.setBounds call passing collisionLayer.getWidth() and getHeight() rather than the float fields roomWidth and roomHeight. setBounds may well take ints, and switching to the fields could break compilation or change rounding.

Ordering matters inside loadRoom. The respawn bookkeeping reads roomX and roomY, so spawnActors must run after both have been parsed, and it does. The collision layer is still assigned after actors are spawned, as now. If an actor constructor happens to probe tiles, it would probably see the previous room's collisionLayer in both versions. lastRoomX and lastRoomY are still copied before roomX and roomY change. Dispose still happens only on the room before last.

In loadWorld I hoist the flipped row into a local computed at the top of the outer loop and move the existing comment beside it. The reads stay in the same sequence: for each row top to bottom, for each x, part 0 then part 1. So the file format and the mapping into worldMap are untouched. With height 4, the first row read still lands at y 3. I decided against turning the two part reads into an inner loop. Two explicit lines say plainly that a cell has exactly two parts, and that matches the two-part room name.

Take a room whose "Room X" property is the string "3". Today roomX becomes Integer.parseInt("3"), which is 3. Afterwards it becomes getIntProperty(props, "Room X"), which is the same parse and also gives 3. Take a collision cell whose tile has no Type property. Today the (String) cast of null goes into parseInt and throws NumberFormatException, and the catch returns tileTypes[0]. Afterwards the helper throws the same exception inside the same try, with the same result. A cell with Type "1" gives tileTypes[1].setPosition(x, y) either way.

Take an object named Player at map x 32. Today it is added at 32 times Constant.MPP and PlayerStats.backupRoomX takes the current roomX. In spawnActors the expression is (Float)props.get("x")*Constant.MPP, the same value, and the backup still reads roomX. That field has just been set from the new room's properties.

Existing tests load worldmap.tsv and check that getRoom(3, 5, 0) gives 3 and getRoom(3, 5, 1) gives 5. They check that out-of-range cells give -1 and that getRoomName gives "7 5" and "-1 -1". All of these still pass, since loadWorld's placement is unchanged. Worthwhile extra cases would pin the flip directly, for example that the first row in the file ends up at y equal to worldHeight minus one. They would also check that getTile returns tileTypes[0] for an empty cell. A test that loads a room and checks roomX, roomY and the respawn cell would cover the spawn path, though it probably needs a graphics context to build the renderer.

The class header comment still describes the behaviour accurately: it speaks of object layer 2 and layer 1, and those are the values the constants hold. The comments on the actor loop move with the code they describe, into spawnActors. None of them becomes false.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -30,6 +32,11 @@
 	
 	public Game game = null;
 
+	/** Layer whose tiles carry the Type property that getTile reads. */
+	private static final int COLLISION_LAYER = 1;
+	/** Object layer whose entries loadRoom turns into actors. */
+	private static final int OBJECT_LAYER = 2;
+
 	/**
 	 * Indexed by the Type property of a collision cell; index 0 is also the fallback for cells
 	 * without a usable Type.
@@ -83,11 +90,12 @@
 		worldHeight = read.nextInt();
 		worldMap = new byte[worldWidth][worldHeight][2];
 		for(int y = 0; y < worldHeight; y++){
+			// Rows are read top to bottom, so they are flipped: with height 4, the first row read
+			// lands at y 3.
+			int row = worldHeight - y - 1;
 			for(int x = 0; x < worldWidth; x++){
-				// Rows are read top to bottom, so they are flipped: with height 4, the first row
-				// read lands at y 3.
-				worldMap[x][worldHeight - y - 1][0] = read.nextByte();
-				worldMap[x][worldHeight - y - 1][1] = read.nextByte();
+				worldMap[x][row][0] = read.nextByte();
+				worldMap[x][row][1] = read.nextByte();
 			}
 		}
 		read.close();
@@ -102,33 +110,41 @@
 		currentRoom = tmxLoader.load("maps/" + getRoomName() + ".tmx");
 		lastRoomX = roomX;
 		lastRoomY = roomY;
-		roomX = Integer.parseInt((String)currentRoom.getProperties().get("Room X"));
-		roomY = Integer.parseInt((String)currentRoom.getProperties().get("Room Y"));
+		roomX = getIntProperty(currentRoom.getProperties(), "Room X");
+		roomY = getIntProperty(currentRoom.getProperties(), "Room Y");
 		tmxRenderer = new OrthogonalTiledMapRenderer(currentRoom, Constant.MPP, Draw.spriteBatch);
 
-		// Only the controller survives, so the player carries over while the room's own actors are
-		// rebuilt below.
+		// Runs after roomX and roomY are set, since a spawned Player records them.
+		spawnActors(currentRoom.getLayers().get(OBJECT_LAYER).getObjects());
+		// Room size is counted in collision-layer cells, and the same size bounds the camera.
+		collisionLayer = (TiledMapTileLayer)currentRoom.getLayers().get(COLLISION_LAYER);
+		roomWidth = collisionLayer.getWidth();
+		roomHeight = collisionLayer.getHeight();
+		
+		Draw.camera.setBounds(0, 0, collisionLayer.getWidth(), collisionLayer.getHeight());
+	}
+	
+	/**
+	 * Only the controller survives the clear, so the player carries over while the room's own
+	 * actors are rebuilt from the given objects.
+	 */
+	private void spawnActors(MapObjects objects) throws InstantiationException, IllegalAccessException, ClassNotFoundException{
 		game.actorManager.clear();
-		for(int i = 0; i < currentRoom.getLayers().get(2).getObjects().getCount(); i++){
-			MapObject obj = currentRoom.getLayers().get(2).getObjects().get(i);
+		for(int i = 0; i < objects.getCount(); i++){
+			MapObject obj = objects.get(i);
+			MapProperties props = obj.getProperties();
 			// Each object's name must match a class in the actors package that has a no-argument
 			// constructor; otherwise the reflection exception goes to the caller.
 			Actor actor = (Actor)(Class.forName("com.lorberex.urmonster.actors." + obj.getName()).newInstance());
 			// Object positions are in map pixels and are scaled by Constant.MPP, the same factor
-			// the renderer above draws with.
-			actor.add((Float)obj.getProperties().get("x")*Constant.MPP, (Float)obj.getProperties().get("y")*Constant.MPP);
+			// the renderer draws with.
+			actor.add((Float)props.get("x")*Constant.MPP, (Float)props.get("y")*Constant.MPP);
 			// Spawning a Player here records this room as the respawn room.
 			if(actor instanceof Player){
 				PlayerStats.backupRoomX = roomX;
 				PlayerStats.backupRoomY = roomY;
 			}
 		}
-		// Room size is counted in collision-layer cells, and the same size bounds the camera.
-		collisionLayer = (TiledMapTileLayer)currentRoom.getLayers().get(1);
-		roomWidth = collisionLayer.getWidth();
-		roomHeight = collisionLayer.getHeight();
-		
-		Draw.camera.setBounds(0, 0, collisionLayer.getWidth(), collisionLayer.getHeight());
 	}
 	
 	public void renderLayers(int[] layers){
@@ -167,10 +183,18 @@
 		try{
 			// Any failure, such as an empty cell with no tile, a missing Type or an index past the
 			// array, returns tile 0 without calling setPosition on it.
-			return tileTypes[Integer.parseInt((String)collisionLayer.getCell(x, y).getTile().getProperties().get("Type"))].setPosition(x, y);
+			return tileTypes[getIntProperty(collisionLayer.getCell(x, y).getTile().getProperties(), "Type")].setPosition(x, y);
 		}catch(Exception e){
 			return tileTypes[0];
 		}
 	}
 	
+	/**
+	 * Parses a property that Tiled stores as text; a missing or non-numeric value throws, which
+	 * loadRoom passes on and getTile catches.
+	 */
+	private int getIntProperty(MapProperties properties, String key){
+		return Integer.parseInt((String)properties.get(key));
+	}
+	
 }
